Boolean table cells show their value only as an icon. With the two-state icon, true is green and false is orange, so colour is the only difference between them. Anyone who cannot separate those colours, or does not know the convention, cannot read the cell. We want callers to be able to supply a text for true and a text for false when they create the renderer, shown beside the icon in either icon style. The cell should ask for enough room, and shorten text that does not fit. Cells created without texts must look and measure as today.

In the two-state mode, the paint code picks between StateSkin.StateType.Green and StateSkin.StateType.Orange and passes the result to skin.paint. Nothing else painted in the cell differs between true and false, so the whole meaning of true against false rests on one hue. The check/cross mode is better because its icons probably differ in shape, but it still leaves the reader to work out what a cross stands for in a given column.

The need is therefore words next to the icon, and the words have to come from whoever builds the cell. The renderer only has a Boolean; it cannot know whether true means usable, deleted or known. In this program the same class serves in-use columns, deleted columns and a known-supplier indicator, so a fixed "Yes" and "No" in here would be wrong for some of them.

I considered changing the default picture instead, for example making the check skin the default. That would alter every cell built with the one-argument constructor at once and still not say what the value means. Using getValueString for the visible text is also tempting, but it yields the raw words of Boolean.toString, which are programmer's words and not suited to a screen. Optional texts given at construction leave existing cells alone and put the wording where the knowledge is.

I add a four-argument constructor taking the state, the skin choice and the two texts, and let the two-argument constructor delegate to it with null for both. Existing calls keep compiling and end up with no texts. The fields are final because the texts describe the column, not the momentary value. Either text may be null on its own, which simply means that state shows the icon alone.

Sizing is the part that has to change along with painting. Today both branches of getPreferredSize return four icon widths plus 3 pixels, and the height of the icon. For an icon 14 pixels wide and 14 high that is 59 by 14, whatever the horizontal padding is. There is spare room beside the icon, but only for a very short word, and the height takes no account of a font that is taller than the icon.

With texts present, the width becomes the larger of that old figure and the real sum: icon position, icon width, a gap of 4, the wider text, and the horizontal padding again on the right. Take a padding of 4, a 14-pixel icon and a wider text measuring 40 pixels in a cell that is not in the first column. The sum is 4 + 14 + 4 + 40 + 4 = 66, so the cell asks for 66 rather than 59. If the wider text measures 20, the sum is 46 and the answer stays 59. The height is the larger of the icon height and the font height.

I measure both texts, not just the one for the current value. Some callers build the renderer first and set the state later; the known-supplier panel starts with false and switches afterwards. If the width followed only the current text, a size taken before the switch could be too narrow after it. Taking the maximum makes the text's share of the width independent of the value.

The paint code computes the icon's position and its image height inline, and sizing reads the same images in its own branches. The text needs the icon's width as well, so I move the measurement into one helper returning the icon's Dimension and the x choice into another. The first keeps the existing rule that the two-state skin is measured with its Green image and the toggle skin with the image for the given state. Both callers then agree on where the icon ends. The vertical formula, half of the cell height minus the icon height, is the same as before, and the paint calls on the skins receive the same arguments.

A null state still draws neither icon nor text, since all of this stays inside the existing null check. That check also protects the unboxing in the new size helper and in the text lookup, so I reword the comment there, which names skin2.getImage and skin2.paint as the places that would throw. I do not invent a third text for null: an empty cell already says that there is no value, and getValueString turns null into an empty string in the same spirit.

Column widths are probably under the user's control, so a cell can be narrower than it asks for. Drawing the text regardless would cut a letter in half at the edge. Instead I compare the text with the room left after the right padding, and drop characters from the end until the rest plus "..." fits. If not even one character with the dots fits, no text is drawn and the icon stands alone, which is what the cell shows today. At exactly the preferred width the room equals at least the wider text, so nothing is shortened there.

That last property only holds if both sides measure alike. I use the component's own getFontMetrics for sizing, shortening and the baseline, rather than asking the Graphics2D during painting, because its rendering hints could give a width one pixel larger and shorten a text that was promised its room. The font is the component's font and the colour its foreground, so a caller can adjust both by the usual Swing setters. A component outside any hierarchy may have no font yet, and sizing can happen that early, so I fall back to the Label.font default of the look and feel.

The antialiasing hint already set in paint covers shapes and not text, so I set the text hint just before drawing the string. It is set only when there is a text to draw, which means an icon-only cell goes through the same drawing steps as now. The children are still painted after everything else, on the same graphics object.

A test should first pin the unlabelled case: the one- and two-argument constructors give four icon widths plus 3 by the icon height, in both modes. With texts, it should check that the preferred width is the same for true and false in the two-state mode, that it is at least the sum above when a long text is used, and that the height is never less than the font height. Painting into an image at the preferred width should leave marks to the right of the icon for true and false and none at all for null, and a cell only as wide as its icon plus padding should paint without error and show no text.

@@ -3,7 +3,9 @@
  * orange or a check/cross toggle skin. The constructor chooses the mode, leaving exactly one of
  * skin and skin2 non-null, and every sizing and painting branch tests skin for null to tell which
  * mode is active. attributeChanged loads the horizontal padding and first-column inset used as the
- * icon's x position. A null state paints no icon and converts to an empty string.
+ * icon's x position. Callers may supply a label for true and one for false, which is painted to the
+ * right of the icon and widens the preferred size. A null state paints neither icon nor label and
+ * converts to an empty string.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -18,9 +20,13 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultTwoStateSkin1Field;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import javax.swing.UIManager;
 
 public class CellViewBooleanRenderer extends CellRenderer implements AttributeListener {
 
@@ -36,13 +42,30 @@
 	private int xInsert;
 	private Boolean currentState;
 
+	/** Pixels between the icon and its label. */
+	private static final int STATE_LABEL_GAP = 4;
+
+	// A null label leaves the icon alone for that state.
+	private final String trueLabel;
+	private final String falseLabel;
+
 
 	public CellViewBooleanRenderer(Boolean state) {
 		this(state, false);
 	}
 	
 	public CellViewBooleanRenderer(Boolean state, boolean useCheckSkin) {
+		this(state, useCheckSkin, null, null);
+	}
+
+	/**
+	 * Shows trueLabel or falseLabel beside the icon, in the font and foreground of this component.
+	 * Either label may be null.
+	 */
+	public CellViewBooleanRenderer(Boolean state, boolean useCheckSkin, String trueLabel, String falseLabel) {
 		this.currentState = state;
+		this.trueLabel = trueLabel;
+		this.falseLabel = falseLabel;
 		// The two modes exclude each other, so the unused skin is explicitly nulled.
 		if (useCheckSkin) {
 			skin2 = (DefaultToggleSkin1Field) DefaultSkins.CheckCrossBoxIcon.createDynamicSkin();
@@ -62,19 +85,18 @@
 		if (this.currentState != null) {
 			s = this.currentState;
 		}
-		if (skin != null) {
-			// The two-state skin is always measured with its Green image, whatever the current
-			// value.
-			int a = skin.getImage(Button.ButtonState.UP,  StateSkin.StateType.Green).getWidth();
-			int b = skin.getImage(Button.ButtonState.UP,  StateSkin.StateType.Green).getHeight();
-			// Both branches reserve four image widths plus 3 pixels, e.g. 14 * 4 + 3 = 59 for a
-			// 14-pixel icon.
-			return new Dimension(a * 4 + 3, b);
-		} else {
-			int a = skin2.getImage(Button.ButtonState.UP, s).getWidth();
-			int b = skin2.getImage(Button.ButtonState.UP, s).getHeight();
-			return new Dimension(a * 4 + 3, b);
-		}
+		Dimension iconSize = getStateIconSize(s);
+		// At least four image widths plus 3 pixels are reserved, e.g. 14 * 4 + 3 = 59 for a
+		// 14-pixel icon.
+		int width = iconSize.width * 4 + 3;
+		if (trueLabel == null && falseLabel == null) {
+			return new Dimension(width, iconSize.height);
+		}
+		// Both labels are measured so that a later state change does not need more room.
+		int labelWidth = Math.max(getStateLabelWidth(trueLabel), getStateLabelWidth(falseLabel));
+		int labelledWidth = getStateIconX() + iconSize.width + STATE_LABEL_GAP + labelWidth + xInsert;
+		int labelHeight = getFontMetrics(getStateLabelFont()).getHeight();
+		return new Dimension(Math.max(width, labelledWidth), Math.max(iconSize.height, labelHeight));
 	}
 
 	@Override
@@ -94,24 +116,19 @@
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Skipping the icon on null keeps the unboxing in skin2.getImage and skin2.paint from
-		// throwing; children are still painted below.
+		// Skipping icon and label on null keeps the unboxing of the state in the calls below from
+		// throwing; children are still painted afterwards.
 		if (this.currentState != null) {
-			int currentX = 0;
-			int currentY = 0;
-			if (this.isFirstColumn) {
-				currentX = this.firstColumnInset;
-			} else {
-				currentX = this.xInsert;
-			}
+			Dimension iconSize = getStateIconSize(this.currentState);
+			int currentX = getStateIconX();
+			int currentY = (getHeight() - iconSize.height) / 2;
 			if (skin != null) {
-				currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green).getHeight()) / 2;
 				// true maps to Green and false to Orange.
 				this.skin.paint(g2, currentX, currentY, Button.ButtonState.UP, Boolean.TRUE.equals(this.currentState) ? StateSkin.StateType.Green : StateSkin.StateType.Orange);
 			} else {
-				currentY = (getHeight() - skin2.getImage(Button.ButtonState.UP, this.currentState).getHeight()) / 2;
 				this.skin2.paint(g2, currentX, currentY, Button.ButtonState.UP, this.currentState);
 			}
+			paintStateLabel(g2, this.currentState ? trueLabel : falseLabel, currentX + iconSize.width + STATE_LABEL_GAP);
 		}
 		paintChildren(g2);
 	}
@@ -125,6 +142,56 @@
 		}
 	}
 
+	private int getStateIconX() {
+		return this.isFirstColumn ? this.firstColumnInset : this.xInsert;
+	}
+
+	private Dimension getStateIconSize(boolean state) {
+		if (skin != null) {
+			// The two-state skin is always measured with its Green image, whatever the state.
+			return new Dimension(skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green).getWidth(),
+					skin.getImage(Button.ButtonState.UP, StateSkin.StateType.Green).getHeight());
+		}
+		return new Dimension(skin2.getImage(Button.ButtonState.UP, state).getWidth(),
+				skin2.getImage(Button.ButtonState.UP, state).getHeight());
+	}
+
+	private Font getStateLabelFont() {
+		// A component outside any hierarchy may not have a font yet.
+		Font font = getFont();
+		return font != null ? font : UIManager.getFont("Label.font");
+	}
+
+	private int getStateLabelWidth(String label) {
+		return label == null ? 0 : getFontMetrics(getStateLabelFont()).stringWidth(label);
+	}
+
+	private void paintStateLabel(Graphics2D g2, String label, int labelX) {
+		if (label == null) {
+			return;
+		}
+		// Same metrics as in getPreferredSize, so a label is never shortened at that size.
+		FontMetrics metrics = getFontMetrics(getStateLabelFont());
+		int labelY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(getStateLabelFont());
+		g2.setColor(getForeground());
+		g2.drawString(clipStateLabel(label, getWidth() - labelX - xInsert), labelX, labelY);
+	}
+
+	private String clipStateLabel(String label, int availableWidth) {
+		if (getStateLabelWidth(label) <= availableWidth) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			String clipped = label.substring(0, end) + "...";
+			if (getStateLabelWidth(clipped) <= availableWidth) {
+				return clipped;
+			}
+		}
+		return "";
+	}
+
 	public static String getValueString(Boolean state) {
 		// Null becomes an empty string instead of "null".
 		if (state == null) {
